A remote limited result can contradict itself after a fetch fails or is repeated. If the reply arrives but a later step fails, the rows are dropped, yet the old row count and completeness still stand. If the peer is down on a repeat fetch, the earlier rows are still served although generation returned false. A successful repeat fetch resumes from the old position and skips rows.

A failed fetch should leave an empty, incomplete result with nothing marked as generated. A successful one should always read from its first data row. Reading a field after the last row should give null instead of throwing.

The state of this result is spread over several fields: m_result holds the array from the peer, m_currentRow is the position in it, m_numOfResults and m_isComplete summarise it, and m_hasResult records that a result exists. They only make sense together. Today parseRemoteResult sets m_result and m_hasResult and works out the count from the same array, but the failure paths in generateResult do not undo that as a unit, and nothing there puts the position back.

The clearest case is the catch block. Its own comment says that a failure in the call, the parsing or the conversion drops the result, but the only thing it drops is m_result. The date conversion is the last step of the try block, so by the time it can throw, the reply has already been parsed. The rows vanish while everything derived from them stays.

Take a first fetch whose reply has four entries, a header and three rows, with the header reporting a complete result. Parsing gives a count of 3. If the conversion then throws, generateResult returns false and m_result is null, so nextRow gives false at once, yet countAll still answers 3 and m_isComplete is still true. Any caller that sums counts or checks completeness is told about three rows that nobody can read. With the state cleared as a whole, the same sequence gives a count of 0, completeness false and no rows.

The peer-down branch has the opposite fault. It returns false without touching anything, and the comment above it even says that m_result keeps its previous value. On a fresh object that is harmless, but after an earlier successful fetch the object refuses the new request and goes on handing out the old rows. A false return should mean the same thing however it comes about, so this branch needs the same clearing as the catch block, and its comment has to change with it.

The third fault appears on success. The position starts at 0 and nextRow raises it before reading, which is how the header is skipped, but parseRemoteResult never sets it back. Suppose a three-entry array has been read to the end: the calls land on 1, 2 and 3, and the last one gives false. If a second fetch on the same object brings another three-entry array, the next nextRow moves to 4 and gives false straight away, so both new rows are lost. Resetting the position in parseRemoteResult makes the calls give true, true, false again, just as the first time.

I put the clearing into one private helper, discardRemoteResult, and call it from both failure exits. I could reorder the work so that the fields are only filled after the conversion has succeeded, but checkAndConvertDateTimeValues takes no argument and probably works directly on m_result, so that would mean changing package-level method signatures that neighbouring classes may use. Clearing on failure reaches the same end state and leaves those signatures alone.

The one field I think about twice is m_hasResult, because it is inherited. parseRemoteResult sets it to true, so leaving it true after a failure would claim a result that has just been thrown away. When the call itself fails on a first fetch, the flag is never raised by this class, so lowering it after a conversion failure brings the two failures into line. The base class may use the flag to decide whether to generate again; that still has to be checked, but a retry after a failed conversion would then be treated like a retry after a failed call.

The position also misbehaves at the far end. nextRow increments first and relies on catching the out-of-bounds exception, so each further call pushes m_currentRow one higher. The getters only look at whether m_result is null and then index the array directly. After a three-entry array has been exhausted the position is 3, and getFieldValue throws an ArrayIndexOutOfBoundsException, although the object treats having no result as a plain null. An empty array has the same problem from the start, because index 0 does not exist.

I handle that with a second small helper, currentRemoteRecord, which returns the entry at the current position, or null when there is no array or the position is past its end. Both getters use it, and nextRow does too. nextRow now refuses to move once the position has reached the array length, so it rests there and needs no catch of Throwable. Its answers stay as they are: indexes 1 and 2 of three give true, index 3 gives false, and a null entry gives false while the following call can still go on to the next entry.

For the value returned without a current row I choose null rather than strDefault. getFieldValue already returns null when there is no result and keeps the default for a field that is absent from a row, so past the end belongs with the former. getFieldValues returns null in the same situation, as it does now for a missing result. I leave position 0 alone: before the first nextRow the getters go on reading the header entry as they do today, since changing that is a separate question.

Nothing changes for construction. ArchivesResultImpl creates these objects with the field manager, table parameters, required fields, peer and limit, and that call stays valid. Since it collects several of them in vResults, it probably combines their counts or completeness, which is exactly where a stale count from one failed peer would distort the whole. What it does with a false return from generateResult is worth a look, but an empty, incomplete part should be safer than a contradictory one.

Tests should pin down the sequences rather than single calls. A conversion failure after a good reply must leave a count of 0, completeness false and no rows. A successful fetch followed by a peer-down attempt must return false and serve none of the earlier rows. Two successful fetches in a row must both yield their first data row first. Finally, reading past the end, including several extra nextRow calls, must give false from nextRow and null from both getters, with an empty array behaving the same way.

@@ -77,7 +77,8 @@
     
     /**
      * Index into m_result; it starts at 0, the header, and the first nextRow call moves it to the
-     * first data row.
+     * first data row. Every newly parsed result sets it back to 0, and nextRow never moves it
+     * beyond the length of m_result.
      */
     int m_currentRow;
     boolean m_isComplete;
@@ -130,9 +131,34 @@
         return m_numOfResults;
     }
     
+    /**
+     * Clears the rows together with everything derived from them, so that a failed fetch leaves
+     * an empty and incomplete result.
+     */
+    private void discardRemoteResult() {
+        m_result       = null;
+        m_hasResult    = false;
+        m_currentRow   = 0;
+        m_numOfResults = 0;
+        m_isComplete   = false;
+    }
+
+    /**
+     * @return the entry at m_currentRow, or null if there is no result or the last row has been
+     * passed
+     */
+    private Properties currentRemoteRecord() {
+        if (m_result == null || m_currentRow >= m_result.length) {
+            return null;
+        }
+        return m_result[m_currentRow];
+    }
+
     void parseRemoteResult(Properties[] result) {
         // 1st line is 'header'
         m_result = result;
+        // a new result is read from its start, however far the previous one was read
+        m_currentRow = 0;
         m_hasResult = true;
         // An array of four entries is a header plus three rows, so the count is 3; an empty array
         // counts 0 rows and is treated as incomplete.
@@ -203,9 +229,10 @@
 	// Without a session, the JVM's default zone is sent.
 	passParams.setProperty("cSessionTimeZone", timezone);
 	
-        // A peer known to be down is not contacted; false is returned and m_result keeps its
-        // previous value.
+        // A peer known to be down is not contacted; false is returned and the rows of an earlier
+        // fetch are dropped, as for any other failure.
         if (IMNetScript.isPeerDown(m_peer)) {
+            discardRemoteResult();
             return false;
         }
         try {
@@ -214,8 +241,9 @@
         } catch (Throwable th) {
             DEBUG("EXCEPTION: " + Helper.throwable2String(th));
             // Any failure in the call, the parsing or the conversion drops the result, so nextRow
-            // and the value getters then report nothing.
-            m_result = null;
+            // and the value getters then report nothing, and neither the row count nor the
+            // completeness of the dropped rows survives.
+            discardRemoteResult();
             return false;
         }
         return true;
@@ -223,42 +251,39 @@
 
     @Override
     protected boolean nextRow(Session session) {
-        if (m_result == null) {
+        if (m_result == null || m_currentRow >= m_result.length) {
+            // no result, or already past the last row
             return false;
         }
-        boolean bReturn = false;
-        try {
-            // Incrementing before reading skips the header. With three entries, indexes 1 and 2
-            // give true, while index 3 throws out of bounds and the catch turns that into false; a
-            // null entry also gives false.
-            m_currentRow++;
-            bReturn = m_result[m_currentRow] != null;
-        } catch (Throwable th) {
-            // past the last row
-        }
-        return bReturn;
+        // Incrementing before reading skips the header. With three entries, indexes 1 and 2 give
+        // true, while index 3 is past the last row and gives false, and the index then stays
+        // there; a null entry also gives false.
+        m_currentRow++;
+        return currentRemoteRecord() != null;
     }
 
     @Override
     public String getFieldValue(Session session, String strField, String strDefault) {
-        if (m_result == null) {
-            // With no result, null is returned rather than strDefault; strDefault only covers a
-            // field that is absent from the current row.
+        Properties record = currentRemoteRecord();
+        if (record == null) {
+            // With no result or no current row, null is returned rather than strDefault;
+            // strDefault only covers a field that is absent from the current row.
             return null;
         }
-        String val = m_result[m_currentRow].getProperty(strField);
+        String val = record.getProperty(strField);
         return ((val == null) ? strDefault : val);
     }
 
     @Override
     public String[] getFieldValues(Session session, String field) {
-	if (m_result == null) {
+	Properties record = currentRemoteRecord();
+	if (record == null) {
 	    return null;
         }
 
-	// A present value is wrapped as a one-element array; a missing field or a missing result gives
-	// null instead of an empty array.
-	String val = m_result[m_currentRow].getProperty(field);
+	// A present value is wrapped as a one-element array; a missing field, a missing result or a
+	// position past the last row gives null instead of an empty array.
+	String val = record.getProperty(field);
 
 	if (val == null) {
 	    return null;
